The no-template switch handler repeats the same three steps in both branches of an if/else: set the flag, swap the icon, toggle the row's visibility. Only the values differ. Drive the switch from its target state so that state and visuals cannot drift apart. Behaviour must not change.

Tapping `img_have_template` runs an if/else on `isSwitch`. Each branch assigns the flag, picks one of the two `img_switchbtn_*` drawables and sets the visibility of `layoutTemplateName`. The on branch also sets `url` to null and clears `tvTemplateName`. The two branches mirror each other step by step, so a later change to the switch's look has to be made twice. It is also easy to update the flag in one branch and forget the icon or the row in the other.

I will replace the branching with one method, `setNoTemplate(boolean on)`. It assigns `isSwitch`, picks the drawable and the visibility with a conditional on `on`, and clears `url` and the label only when `on` is true. The click case becomes a call with `!isSwitch`. I considered a plain `isSwitch = !isSwitch` followed by ternaries inside the switch case. A named method with the target state as its argument reads better, and it gives the state change one entry point. The existing comments about clearing on "on" and `url` staying cleared after "off" move onto the method, so they remain true.

Nothing outside the handler changes. The submit check still reads `isSwitch || !StringUtil.isEmpty(url)`. `url` is still set to null, not "", when the switch turns on, so the request body built in `createBill` receives exactly what it received before. `onActivityResult` still fills `url` and the label from the chooser. The generated view binding probably still routes clicks to `onViewClicked`, whose signature stays the same. A test should pin down the sequence: tap on, tap off, submit. After that sequence the app should still ask for a template.

Example: with `isSwitch` false and a template chosen (`url` = "k1", label "A"), a tap gives `isSwitch` true, the true icon, the row GONE, `url` null and the label empty. The old lines give the same result. A second tap gives `isSwitch` false, the false icon and the row VISIBLE, while `url` stays null. Submitting then still shows "请选择模板", as before.

@@ -160,22 +160,23 @@
                 startActivityForResult(new Intent(CreateCaseBillActivity.this, ChooseSystemTypeActivity.class).putExtra("dicKey", "").putExtra("pageFrom", "billTemplate"), 1001);
                 break;
             case R.id.img_have_template:
-                // Turning the switch off shows the template row again. url stays cleared until a
-                // new template is picked.
-                if (isSwitch) {
-                    isSwitch = false;
-                    imgHaveTemplate.setImageResource(R.drawable.img_switchbtn_false);
-                    layoutTemplateName.setVisibility(View.VISIBLE);
-                } else {
-                    isSwitch = true;
-                    imgHaveTemplate.setImageResource(R.drawable.img_switchbtn_true);
-                    // Turning the switch on hides the template row and clears the earlier choice
-                    // and its label.
-                    layoutTemplateName.setVisibility(View.GONE);
-                    url = null;
-                    tvTemplateName.setText(null);
-                }
+                setNoTemplate(!isSwitch);
                 break;
+        }
+    }
+
+    /**
+     * Sets the no-template switch. Turning it on hides the template row and clears the earlier
+     * choice and its label. Turning it off shows the row again; url stays cleared until a new
+     * template is picked.
+     */
+    private void setNoTemplate(boolean on) {
+        isSwitch = on;
+        imgHaveTemplate.setImageResource(on ? R.drawable.img_switchbtn_true : R.drawable.img_switchbtn_false);
+        layoutTemplateName.setVisibility(on ? View.GONE : View.VISIBLE);
+        if (on) {
+            url = null;
+            tvTemplateName.setText(null);
         }
     }
 
